Every goatman always renders with the "goatman" texture. The texture name is already a synced entry that the model reads when it builds its resource path, but nothing can change it. No subclass can start with a different skin either, because the starting value is fixed in the data setup.

Please make the texture changeable at runtime and let each subclass choose its own starting texture. Names that cannot form a valid texture path should be refused when they are set, not fail later during rendering. There should also be a simple way to return to the default texture.

Today the entity registers two synced string entries in m_8097_. ANIMATION starts as "undefined" and TEXTURE starts as "goatman". The only accessor for TEXTURE is getTexture, which reads f_19804_. There is a setAnimation next to getSyncedAnimation, but nothing sets TEXTURE. So the entry is synced between server and client, yet its value can never be anything but "goatman". The renderer's model builds the texture location as "textures/entities/" + entity.getTexture() + ".png" under the mod namespace. That part is already variant-ready. Only the entity side lacks a way to pick the variant.

The subclasses (attack, flee, roar, walking) make the gap worse. They reuse this class and its data setup, so they all inherit the literal "goatman". A subclass could override m_8097_ and repeat both define calls. That means copying the ANIMATION default too, which is fragile. A small overridable hook that only supplies the starting texture is cleaner. m_8097_ then asks for getDefaultTexture() instead of using the literal, and the base implementation returns a constant holding "goatman". Current behaviour for every type stays the same unless a subclass opts in.

One subtlety: m_8097_ runs from the entity's super constructor, before any subclass instance fields are initialised. So an override of getDefaultTexture must return a constant and must not read instance state. I will say so in its doc comment, because breaking that rule would quietly produce null.

For changing the texture at runtime I add setTexture(String). It writes the TEXTURE entry the same way setAnimation writes ANIMATION, through m_135381_, so the value reaches clients through the existing sync. No new data entry is registered. The set of synced entries and their order stay exactly as they are, and nothing is written to saved data.

Validation is the part that needs thought. The model concatenates the name into a resource path, and resource paths only allow lower-case letters, digits, '_', '-', '.' and '/'. Invalid characters are probably rejected when the location is constructed. That would happen on the render thread every frame, far from whoever set the bad name. Checking at set time moves the failure to the caller, with a message that shows the bad value. I considered sanitising instead, for example lower-casing or replacing spaces. Silent rewriting would hide typos and could point at a different texture file than the caller meant, so rejecting is the better choice. An empty name is also rejected, since it would produce the path "textures/entities/.png". A null name is rejected too, because concatenation would turn it into the string "null".

The check is a public static isValidTextureName. Callers such as commands or procedures can then test a name before trying it instead of catching the exception. It uses only a character loop over the allowed ranges, so it needs no new imports and no engine calls I cannot be sure of. I put it after the static registerSpawnPlacement helper, next to the other static helpers.

There is also resetTexture, which writes getDefaultTexture() back into the entry. It is short, but it is the natural counterpart to setTexture. It also means a caller who wants "back to normal" does not need to know which default a given subclass uses. For the roar subclass, for example, the default may later differ from "goatman".

Two examples make the difference concrete. With the present lines, a fresh GoatmanEntity reports getTexture() as "goatman", and there is no way to make it report "goatman_red". With the new lines, calling setTexture("goatman_red") makes getTexture() return "goatman_red". The model then resolves textures/entities/goatman_red.png. Calling setTexture("Goatman Red") throws an IllegalArgumentException reading "Invalid goatman texture name: Goatman Red". The entry keeps whatever it held before, because the check runs before the write. A following resetTexture() puts "goatman" back for the base type.

Nothing existing changes shape. getTexture, getSyncedAnimation, setAnimation and the animationprocedure field keep their signatures and behaviour. The registration, which calls GoatmanEntity.init() and createAttributes(), is untouched. Existing expectations about animations, such as "undefined" after setAnimation("roar") once the factory has consumed it and "walk" held in animationprocedure, do not involve this code. The class doc comment does need mending: it says m_8097_ seeds the texture with "goatman". That is now only the default answer of an overridable hook, so I reword it and mention the setter.

A test should pin down several things. The default is "goatman" for the base entity. setTexture with a valid name is reflected by getTexture. Invalid names throw and leave the previous value in place: upper case, a space, the empty string, null and a colon. Colons matter because a namespaced name like "the_goatman:red" would otherwise slip into the path. resetTexture restores the default. isValidTextureName should also accept a nested name such as "variants/red", since '/' is legal in paths and lets texture sets live in subfolders.

@@ -1,9 +1,11 @@
 /*
  * A GeckoLib-animated monster whose played animation is named by a string: procedurePredicate
  * plays whatever animationprocedure holds and stops while it is "undefined". Two string entries in
- * f_19804_ carry a requested animation, written by setAnimation, and a texture name, and m_8097_
- * seeds them with "undefined" and "goatman". Spawn placement and attributes come from static
- * helpers that each subclass reuses with its own registered type.
+ * f_19804_ carry a requested animation, written by setAnimation, and a texture name, written by
+ * setTexture, and m_8097_ seeds them with "undefined" and getDefaultTexture(), which is "goatman"
+ * unless a subclass overrides it. Texture names are checked when set, so only names that form a
+ * valid texture path reach the model. Spawn placement and attributes come from static helpers
+ * that each subclass reuses with its own registered type.
  */
 package net.mcreator.thegoatman.entity;
 
@@ -31,6 +33,10 @@
 public class GoatmanEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GoatmanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GoatmanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used by the base type and by any subclass that does not override getDefaultTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "goatman";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * What actually plays. It is kept apart from the ANIMATION entry, so setAnimation alone does
@@ -50,10 +56,19 @@
 		super(type, world);
 	}
 
+	/**
+	 * The texture a new entity starts with and that resetTexture restores. This is called from
+	 * m_8097_ during construction, before subclass fields are set, so overrides must return a
+	 * constant and read no instance state.
+	 */
+	protected String getDefaultTexture() {
+		return DEFAULT_TEXTURE;
+	}
+
 	@Override
 	protected void m_8097_() {
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "goatman");
+		f_19804_.m_135372_(TEXTURE, getDefaultTexture());
 	}
 
 	public String getSyncedAnimation() {
@@ -66,6 +81,21 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name. The model loads "textures/entities/" + name + ".png", so
+	 * the name must pass isValidTextureName; anything else is rejected here, leaving the current
+	 * texture in place, instead of failing when the model builds its resource location.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid goatman texture name: " + texture);
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		f_19804_.m_135381_(TEXTURE, getDefaultTexture());
 	}
 
 	/**
@@ -84,6 +114,22 @@
 	 */
 	protected static <T extends GoatmanEntity> void registerSpawnPlacement(EntityType<T> type) {
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+	}
+
+	/**
+	 * True if the name is non-empty and uses only lower-case letters, digits, '_', '-', '.' and
+	 * '/', the characters allowed in a texture path.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private PlayState procedurePredicate(AnimationState<GoatmanEntity> state) {
